When storage permission is denied and the system will not show a rationale, the user gets the same insufficient-permissions message twice: once as a toast and once as the settings snackbar. Each denial should show that message only once, keeping the snackbar with its settings action when it applies.

On a denied result, `b` picks the permission to check by API level: `READ_MEDIA_IMAGES` from 33 on, `WRITE_EXTERNAL_STORAGE` below. If `shouldShowRequestPermissionRationale` returns false for it, a snackbar with `R.string.snackbar_insufficient_permissions` and a settings action is shown. After both branches, the denial event is logged and a toast with the very same string is always shown. The comment there even says the toast appears alongside the snackbar. So in the "don't ask again" case, both appear at once with identical text. The toast adds nothing and competes with the snackbar, which carries the useful action.

I want the toast to act as the fallback. It should appear only when no snackbar went up. I could collapse the two API-level branches into one path that picks the permission string first, but that reshapes much more of the method than this purpose needs. Instead I keep both branches and track a local `snackbarShown` flag. Each branch sets it right after `snackbar.show()`, and the toast is wrapped in `if (!snackbarShown)`. Each branch's behaviour stays as it is, and the API-level split is untouched. The analytics call stays where it is and still fires on every denial, before any toast.

The granted path, the `onAdClosed` path and the callers that pass the fragment to the interstitial are unaffected. The stale comment above the toast has to be rewritten, and so does the class header, which currently says a denial "shows a toast and" a snackbar. A test should pin down three cases. If the rationale check returns false, exactly one snackbar and no toast appear. If it returns true, exactly one toast and no snackbar appear. The denied analytics event is logged in both cases, on either side of API 33.

For example, on API 33 with rationale false, today the user sees the snackbar plus a short toast, both reading the insufficient-permissions text. Afterwards only the snackbar with its settings action appears. On API 30 with rationale true, today only the toast shows, and that stays the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a storage-permission result for the documents fragment and also serves as an ad-close
- * listener. A granted result logs and calls showAdAndProceed; a denied result logs, shows a toast
- * and, when the system will not show a rationale, a snackbar whose action opens settings through
- * DispatchClickListener. onAdClosed opens NewPermissionActivity through the fragment's
- * cameraLauncher.
+ * listener. A granted result logs and calls showAdAndProceed; a denied result logs and, when the
+ * system will not show a rationale, shows a snackbar whose action opens settings through
+ * DispatchClickListener, and otherwise a toast. onAdClosed opens NewPermissionActivity through the
+ * fragment's cameraLauncher.
  */
 package app.listeners;
 
@@ -41,6 +41,8 @@
             Analytics.logEvent("a", "granted_all_file_permission");
             allDocsFragment.showAdAndProceed();
         } else {
+            boolean snackbarShown = false;
+
             // Which permission is checked depends on API level: READ_MEDIA_IMAGES from 33 on,
             // WRITE_EXTERNAL_STORAGE below.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -57,6 +59,7 @@
                     DispatchClickListener listener = new DispatchClickListener(0, allDocsFragment);
                     snackbar.setAction(snackbar.getContext().getText(R.string.tv_setting), listener);
                     snackbar.show();
+                    snackbarShown = true;
                 }
             } else {
                 String permission2 = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -69,13 +72,17 @@
                     DispatchClickListener listener2 = new DispatchClickListener(0, allDocsFragment);
                     snackbar.setAction(snackbar.getContext().getText(R.string.tv_setting), listener2);
                     snackbar.show();
+                    snackbarShown = true;
                 }
             }
 
             Analytics.logEvent("a", "denied_all_file_permission");
 
-            // The toast appears on every denial, alongside the snackbar when one is shown.
-            Toast.makeText(allDocsFragment.parentActivity, allDocsFragment.getString(R.string.snackbar_insufficient_permissions), Toast.LENGTH_SHORT).show();
+            // The toast only stands in when no snackbar was shown, so a denial never shows the
+            // same message twice.
+            if (!snackbarShown) {
+                Toast.makeText(allDocsFragment.parentActivity, allDocsFragment.getString(R.string.snackbar_insufficient_permissions), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
